A paged list cannot be started over. When a screen swaps in a different list, such as the results of a new search, the adapter keeps its old paging state. If the previous list had reached its last page, the new one never shows the loading row and never asks for more. An answer still in flight for the old list is also applied to the new one and can wrongly end its paging. Callers need a way, named `restartPaging`, to hand over a fresh list and page it from the beginning. Existing `updateItems` behaviour should stay as it is.

Paging is driven by three fields: `loading`, `itemsAtRequest` and `hasMore`. `getItemCount` adds a loading row while `emptyVisible && hasMore && !items.isEmpty()`. Binding that row, when `loading` is false, sets `loading`, records `items.size()` in `itemsAtRequest` and calls `listener.onLoadMore(this::onPageLoaded)`. `onPageLoaded` clears `loading`. It keeps `hasMore` only if the listener said so and the list grew past `itemsAtRequest`, and it notifies when the value flips. Once `hasMore` is false, the only path that could set it back to true is another `onPageLoaded`. That needs another request, and a request needs the loading row, which is gone. So `hasMore` going false is permanent for the life of the adapter.

`updateItems` swaps the list reference and notifies, and that is all it does. It touches none of the paging fields. For a gallery that fills itself by search this is a real gap. Say the first query pages 20, then 40, then 60 images, and the next page brings nothing. `hasMore` becomes false. The user searches again, and the screen passes the 20 new results to `updateItems`. `getItemCount` now returns 20 + 0 = 20, so the loading row never appears and the second query never goes past its first page.

There is a second problem with timing. Suppose a request goes out while the old list holds 40 items, so `itemsAtRequest` is 40, and the user searches before it answers. The new list has 20 items. The old answer then arrives with `true`, and `onPageLoaded` computes `true && 20 > 40`, which is false. It flips `hasMore` to false and removes the loading row from a list that has not been paged at all. If instead the new list were larger than 40, the stale answer would pass, and the list would keep paging on the strength of a reply to a question it never asked.

The obvious move is to make `updateItems` reset the paging state, but I am not going to do that. Both gallery adapters override `updateItems` and forward to `super.updateItems`. A listener that fetches a page may well hand the grown list back through `updateItems` before it calls the callback. If `updateItems` reset `loading` and dropped the outstanding request, that callback would be ignored. `hasMore` would be true again, the loading row would bind and ask again, and a finished list would be requested forever. Comparing list identity inside `updateItems` would only guess at the caller's intent. An explicit call is safer. I will add a public `restartPaging(List<T> items)` that replaces the list and starts paging over, and leave `updateItems` exactly as it is. Every current caller keeps today's behaviour.

`restartPaging` sets the list, clears `loading`, sets `itemsAtRequest` back to 0, sets `hasMore` to true and calls `notifyDataSetChanged`, since the whole list has changed anyway. Clearing `loading` matters: without it, a request still out for the old list would keep blocking the new list's first request until its answer came back. That answer belongs to a list that no longer exists.

Clearing `loading` means the old answer can still arrive later, so it needs to be recognised and dropped. I will number requests with an int field, `pageRequest`. Each request takes `++pageRequest` into a final local, and the listener gets the lambda `more -> onPageLoaded(request, more)` instead of the method reference. `restartPaging` also moves `pageRequest` on. `onPageLoaded` then returns at once when the number it carries is not the current one. The lambda has the same single boolean argument the method reference had, so it should fit the listener's `LoadCallback` unchanged. That interface probably declares just one method taking the flag, since `this::onPageLoaded(boolean)` satisfies it today.

The same guard covers a listener that calls back twice for one request. I will also return early when `loading` is already false. After the first answer clears `loading`, a second answer with the same number is ignored instead of recomparing sizes against an `itemsAtRequest` that may have moved on. A request that comes after a restart always has a newer number than anything issued before, so an old callback can never match it. The number only moves forward. Wrap-around of an int is not a practical concern at one step per page.

Take the two examples again. With 60 exhausted items and then `restartPaging` given 20 new ones, `hasMore` is true and `getItemCount` is 21. Binding row 20 sets `itemsAtRequest` to 20 and sends request number n+2, since `restartPaging` has already moved the number to n+1. If the old request with number n then answers, `n != n+2` and the answer is dropped. When request n+2 answers with the list at 40, `true && 40 > 20` keeps paging as before. Under the present lines the same sequence gives 20 rows and no request at all.

Some edge cases stay as they are. An empty list passed to `restartPaging` still gets no loading row, because `getItemCount` still requires `!items.isEmpty()`. A restart does not fetch the first page by itself; the caller supplies it, just as the constructor's caller does now. `emptyVisible` is not touched, so an adapter that had the loading row switched off, as the saved-art screen does with `setEmptyVisible(false)`, stays off after a restart. If a listener calls `restartPaging` from inside `onLoadMore`, the request just made is invalidated before its callback runs. That is consistent with what a restart means.

Several comments need mending. The file header says nothing triggers another request once `hasMore` is false, which becomes untrue. The class javadoc should tell subclasses and screens which of the two methods to use. `updateItems` gets a short note that it keeps the paging state. The comment in `onBindViewHolder` about "both values" being set before the call now covers three, and it should say why the callback carries a number.

A test should pin several things down. After exhausting paging, `restartPaging` with a non-empty list makes `getItemCount` return size + 1, and binding the last row calls the listener once. A callback captured before the restart, invoked afterwards, changes neither `getItemCount` nor the ability to send the next request. A callback invoked twice counts only once. `updateItems` on an exhausted adapter still yields no loading row, which proves the old behaviour is intact. A listener that appends and answers synchronously inside `onLoadMore` should still page correctly.

@@ -1,9 +1,11 @@
 /*
  * Pages a list. getItemCount adds one loading row after the items while more may exist, and
  * binding that row is what asks the listener for more. The listener gets onPageLoaded as its
- * LoadCallback, and the item count then is compared with the count at request time. The loading
- * flag stops a second request while one is out. Once hasMore turns false the loading row is gone,
- * so nothing triggers another request.
+ * LoadCallback bound to the number of its request; the answer reaches onPageLoaded only while that
+ * request is still the one outstanding, and the item count then is compared with the count at
+ * request time. The loading flag stops a second request while one is out. Once hasMore turns false
+ * the loading row is gone, so nothing triggers another request until restartPaging puts a fresh
+ * list in and turns paging back on; answers to requests made before that are dropped.
  */
 package com.telrebex.postmaker.facebookpost.flyerdesign.base;
 
@@ -21,6 +23,11 @@
  * A list adapter that pages: after the last item it shows a loading row, and binding that row asks
  * the listener for the next page. Subclasses bind the items and create their holders; for the
  * loading row the base class supplies the holder.
+ * <p>
+ * To page a different list, for example after a new search, pass it to restartPaging rather than
+ * updateItems: updateItems keeps the paging state, so a list whose last page was already reached
+ * stays without a loading row, while restartPaging shows the loading row again and ignores any
+ * page still arriving for the old list.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -32,6 +39,11 @@
     protected List<T> items;
     private final ItemClickListener listener;
     private boolean loading = false;
+    /**
+     * Number of the latest page request. Every new request and every restartPaging move it on, so
+     * a callback that carries an older number is ignored.
+     */
+    private int pageRequest;
     /**
      * Size of items when the last page was requested; onPageLoaded compares the new size with it.
      */
@@ -47,8 +59,25 @@
 
     public abstract void onBindViewHolder(VH holder, int position, T item);
 
+    /**
+     * Replaces the list and keeps the paging state, so a request that is out still counts for it.
+     */
     public void updateItems(List<T> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and pages it from the start: a request still out for the old list is
+     * forgotten and its answer ignored, and the loading row shows again after the new items. An
+     * empty list still gets no loading row, so its first page is up to the caller.
+     */
+    public void restartPaging(@NonNull List<T> items) {
+        this.items = items;
+        pageRequest++;
+        loading = false;
+        itemsAtRequest = 0;
+        hasMore = true;
         notifyDataSetChanged();
     }
 
@@ -60,7 +89,11 @@
         notifyDataSetChanged();
     }
 
-    private void onPageLoaded(boolean hasMore) {
+    private void onPageLoaded(int request, boolean hasMore) {
+        // an answer to a request made before restartPaging, or a second answer to one request
+        if (request != pageRequest || !loading) {
+            return;
+        }
         loading = false;
         // a page that brought no items was past the last one
         hasMore = hasMore && items.size() > itemsAtRequest;
@@ -102,12 +135,13 @@
         if (position < items.size()) {
             onBindViewHolder(holder, position, items.get(position));
         } else if (!loading) {
-            // Both values are set before the call, so a listener that appends and calls back at
-            // once is counted correctly, and rebinding the loading row meanwhile sends no second
-            // request.
+            // All three values are set before the call, so a listener that appends and calls back
+            // at once is counted correctly, and rebinding the loading row meanwhile sends no second
+            // request. The callback carries the request's number so that a late answer is dropped.
             loading = true;
             itemsAtRequest = items.size();
-            listener.onLoadMore(this::onPageLoaded);
+            final int request = ++pageRequest;
+            listener.onLoadMore(more -> onPageLoaded(request, more));
         }
     }
 }
